When an upload fails, the alert offers "重新上传", but tapping it only closes the alert, so the user believes a retry has begun when none has. Let the screen that owns the observer optionally learn of that tap and which upload it concerns. Screens that don't opt in should behave as now.

The positive button of the failure alert is labelled "重新上传", yet its click handler contains a single dialog.dismiss(). The label promises an action that nothing performs, and the class gives its owner no way to find out that the user asked for it. PublishObserver holds only an activity, a progress view, a dialog and its subscription, so it has nothing with which to restart an upload by itself.

For that reason I prefer to hand the request to the owner rather than start an upload from here. A constructor parameter would also work, but NotesFragment already calls new PublishObserver(getActivity()), and an optional setter leaves that call and its result alone. Posting another event on the bus is possible too, but it would reach every subscriber, whereas the tap concerns the one screen showing the alert. I pass the whole FileUploadEvent instead of just its event code, because the owner probably needs more than the kind of note to pick the right upload. Whether a failure event carries a usable file path still has to be checked by whoever implements the retry.

Take a failure event whose getEventCode() is 1. Today a tap on "重新上传" closes the alert and nothing else follows. With a listener set, the same tap closes the alert and then calls onReupload with that very event, so the listener reads 1 from getEventCode(). With no listener set, the tap still only closes the alert.

The alert can stay open while other events arrive, so each button has to keep the event its own alert was built for; a final local does that. The listener is read at the moment of the tap, so one set while the alert is open still counts, and setting null turns the callback off. I dismiss first, so that anything the listener shows does not compete with the old alert. A test should pin down that the listener gets the same event instance exactly once per tap, that "取消" never calls it, and that a tap without a listener dismisses without an exception.

@@ -36,10 +36,24 @@
     public Activity activity;
     public UploadProgressView progressView;
     public AlertDialog dialog;
+    private OnReuploadListener reuploadListener;
 
     public PublishObserver(Activity activity) {
       this.activity = activity;
       disposables.add(subscribeEvents());
+    }
+
+    /**
+     * Sets who is told when the user asks for a failed upload to be sent again. Without a listener
+     * the button only closes the dialog.
+     */
+    public void setOnReuploadListener(OnReuploadListener listener) {
+      reuploadListener = listener;
+    }
+
+    public interface OnReuploadListener {
+      /** Called on the main thread with the failure event the dialog was opened for. */
+      void onReupload(FileUploadEvent failedEvent);
     }
 
     /**
@@ -127,10 +141,14 @@
                 } else {
                   bd.setMessage(String.format("%s上传失败了，请检查网络后再次上传", string));
                 }
+                final FileUploadEvent failedEvent = fileUploadEvent;
                 bd.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    if (reuploadListener != null) {
+                      reuploadListener.onReupload(failedEvent);
+                    }
                   }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                   @Override
